An image size built with a negative sideways rotation, such as -90 or -270 degrees, keeps its raw width and height, although the same size at 90 or 270 has them swapped. A landscape image turned by -90 therefore still reports a landscape size and aspect ratio, and does not compare equal to the same image at 270, which is the same orientation. Quarter turns in either direction should give the swapped size, with aspect and equality following from it. Results for zero and positive rotations, and for angles that are not quarter turns, must stay as they are.

The primary constructor stores the raw size in `realWidth` and `realHeight`, then decides whether the rotated size in `width` and `height` swaps the two. That decision is the expression `rotation % 180 == 90`. The comment above it promises that width and height are swapped for sideways rotations, and nothing in the constructor restricts the rotation to positive values.

The cause is the way `%` works on integers in Kotlin. The result takes the sign of the left operand, so `-90 % 180` is -90 and `-270 % 180` is also -90. Neither equals 90, so both rotations fall through to the unswapped branch. For positive quarter turns the expression is right: 90, 270 and 450 all leave a remainder of 90.

Take 1920x1080 at rotation -90. Under the present lines the remainder is -90, `rotated` is false, `width` becomes 1920 and `height` becomes 1080, so `aspect` is about 1.78. With the sign handled, `rotated` is true, `width` is 1080, `height` is 1920 and `aspect` is 0.5625. That is the value the comment on `aspect` already gives for rotation 90, and the two orientations have the same outline, so they should agree.

The error also reaches equality. The comparison looks at `width`, `height` and `config` and ignores the raw size and the rotation, and its comment gives the example that 100x200 at rotation 0 equals 200x100 at rotation 90. Today 200x100 at -90 keeps a width of 200 and a height of 100, so it does not equal that 100x200 size. Once the constructor swaps it, the comparison returns true without any new logic there. I only want its comment to mention the negative case too.

The smallest repair would be to wrap the remainder in an absolute value inside the constructor. That works, but the rule about which angles count as sideways would then stay an unexplained expression that looks easy to simplify back into the faulty form. I prefer a small private function in the companion object, `isSideways`, which accepts a remainder of 90 or -90 and states the rule and the reason for the sign check next to it. The constructor then reads like its own comment.

Another option is to normalise the rotation into the range 0 to 359 before storing it, so that -90 becomes 270. I decide against that. The stored `rotation` would no longer be the number the caller passed, and anything that prints or saves that field would start to show a different value. The bug is only in how the angle is interpreted, so the constructor should keep assigning the parameter to `this.rotation` unchanged and correct just the question asked about it.

Angles that are not multiples of 90 need a deliberate answer as well. At 45 the remainder is 45, so the size is not swapped today, and the same holds for -45 with its remainder of -45. Both stay unswapped under the new check. Working out a bounding box for such angles would be a different feature, because this class only chooses between the raw order and the swapped order. I want the function's comment to say this, so that nobody reads the result as an oversight.

The remaining multiples of 90 are safe too. Rotations 0, 180 and 360 leave a remainder of 0, and so do -180 and -360, so none of them swaps. More than one full turn in the negative direction also works: -450 leaves -90 and now swaps, just as 450 already does. Comparing the remainder with both signs also avoids negating the rotation itself, which would overflow for the smallest possible `Int`.

Putting the function in the companion object raises one question of order, because `ZERO` is itself an `ImageSize` built while the companion's properties are being initialised. The function reads no companion property and uses only its argument, so it does not matter that `ZERO` and `CREATOR` may not be assigned yet. For `ZERO` the rotation is 0, the remainder is 0, and the size stays 0 by 0 as before.

Callers that pass a negative quarter turn will notice the difference, and that is the purpose of the fix. The image source view builds its sizes from a width and a height alone, so they have rotation 0 and do not move. What still has to be checked is whether some other caller works around the old result by swapping the dimensions itself for a negative angle, since it would now swap them twice. A caller that adds 360 first to avoid the problem keeps getting the right answer.

The parcel constructor does not go through this calculation. As the header comment says, it restores all fields in the order in which they were written, so a size constructed correctly stays correct when it is restored. A parcel that was written with the old, unswapped size for -90 would still restore that size. I leave this alone, because recomputing there could contradict a `width` and `height` that were saved on purpose, and the stored layout should not move.

A test should pin the swap for 90, 270, 450, -90, -270 and -450 on a non-square size such as 1920x1080, expecting a width of 1080 and a height of 1920 each time. It should check that 0, 180, -180, 45 and -45 leave 1920 by 1080, and that `aspect` at -90 is 0.5625. One more assertion should compare 200x100 at -90 with 100x200 at rotation 0 and expect them to be equal. A square size would hide the bug, so it is no use as the only input.

@@ -3,6 +3,10 @@
  * realHeight and the rotated size in width and height. Every constructor except the parcel one
  * delegates to the primary one, which works out the rotated size once. The parcel constructor
  * restores all fields in the order writeToParcel writes them.
+ *
+ * The rotation is in degrees and may go in either direction. An odd multiple of 90, such as 90, 270
+ * or -90, lays the image on its side, so the rotated size swaps the raw width and height. Every
+ * other angle keeps them in place.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -32,15 +36,29 @@
   val config: Bitmap.Config
 
   /**
-   * This is the rotated width over the rotated height: for example, 1920x1080 at rotation 90 gives
-   * 1080/1920 = 0.5625, and a zero size yields 1.
+   * This is the rotated width over the rotated height: for example, 1920x1080 at rotation 90 or -90
+   * gives 1080/1920 = 0.5625, and a zero size yields 1.
    */
   val aspect: Float
     get() = if (isZero) 1f else width / height.toFloat()
+
+  /**
+   * The rotation in degrees as the caller gave it. It is not normalised, so it may be negative or
+   * more than a full turn; isSideways decides what it means for width and height.
+   */
   private val rotation: Int
   val isZero: Boolean
     get() = width <= 0 || height <= 0
 
+  /**
+   * Keeps the raw size and works out the rotated size from it.
+   *
+   * @param w the raw width, before rotation
+   * @param h the raw height, before rotation
+   * @param config the bitmap config that belongs to the size
+   * @param rotation the rotation in degrees, where negative values turn the other way; -90 gives
+   *     the same width and height as 270
+   */
   @JvmOverloads
   constructor(
       w: Int,
@@ -51,8 +69,8 @@
     realWidth = w
     realHeight = h
     this.rotation = rotation
-    // Width and height are swapped for sideways rotations
-    val rotated = rotation % 180 == 90
+    // Width and height are swapped for sideways rotations, whichever way they turn
+    val rotated = isSideways(rotation)
 
     width = if (rotated) realHeight else realWidth
     height = if (rotated) realWidth else realHeight
@@ -86,7 +104,7 @@
     }
     val imageSize = other as ImageSize
     // The raw size and rotation are ignored here, so 100x200 at rotation 0 equals 200x100 at
-    // rotation 90.
+    // rotation 90, and also 200x100 at rotation -90.
     return if (width != imageSize.width) {
       false
     } else height == imageSize.height && config === imageSize.config
@@ -133,6 +151,21 @@
     @JvmField
     val ZERO: ImageSize = ImageSize(0, 0, 0)
 
+    /**
+     * Tells whether a rotation in degrees lays the image on its side, so that width and height
+     * trade places. This holds for every odd multiple of 90 in either direction: 90, 270 and 450
+     * as well as -90, -270 and -450. Any other angle, including one that is not a multiple of 90,
+     * leaves the size as it is.
+     *
+     * The constructor calls this while ZERO is being created, so it must not read any property of
+     * the companion object.
+     */
+    private fun isSideways(rotation: Int): Boolean {
+      // The remainder has the sign of the rotation: -90 % 180 is -90, not 90
+      val remainder = rotation % 180
+      return remainder == 90 || remainder == -90
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ImageSize> = object : Parcelable.Creator<ImageSize> {
       override fun createFromParcel(`in`: Parcel): ImageSize {
